Tapping a row in the food expert list works only because the click handler hard-codes that exactly one extra row sits above the experts: it skips position 0 and reads the adapter at position minus one, looking the item up twice. That assumption is easy to break. Any non-data row below the experts, such as the load-more footer, also falls through to the adapter lookup with an index one past the last expert. The tap should turn the list position into an expert index in one clear step. Taps on rows that are not experts should simply do nothing.

Today onItemClick treats the tapped position as an expert only when it is not 0. It then calls adapter.getItem(position - 1) twice, once for the title and once for the id, and passes both to TagUtil.getGotoIntent with the FIFTEEN_MASTER_INSIDE_PAGES tag and an empty url. The inline comment explains the idiom: position 0 is a row the list places before the adapter's items. So the number of leading rows is written into the code as the literal 0 in the guard and the literal 1 in the subtraction, and nothing ties those numbers to the list itself.

The list is set up with setupBaseListView(true, true) and later gets setFootHintViewTextNoMoreData calls. That strongly suggests a pull-to-refresh list that adds a header row above the data and a load-more footer row below it, probably through the ordinary header and footer view mechanism of a ListView. The click listener is registered on mListView, so a tap on the footer reaches onItemClick too. Its position is the number of leading rows plus adapter.getCount(). The present guard only excludes position 0, so the footer tap goes on to adapter.getItem(getCount()), one past the last expert. With a list-backed adapter that is most likely an out-of-range failure. With an empty list the footer sits at position 1 and the lookup is getItem(0) on an empty adapter. I still need to confirm exactly how the base list view adds its footer. Either way the mapping from list position to data index is half-done in the current code: it handles the top edge by a hard-coded constant and ignores the bottom edge entirely.

The clearer idiom is to convert the list position into an adapter index in one place. The offset should come from the list's own count of header views, and the result should be accepted only when it falls inside the adapter. ListView already reports how many header views it holds through getHeaderViewsCount(). mListView is very probably a ListView subclass, since it takes setAdapter and setOnItemClickListener in the usual way. The adapter reports its size through getCount(), as every ListAdapter does. Put together, index = position - mListView.getHeaderViewsCount() is a data row exactly when 0 <= index < adapter.getCount(). Anything outside that range is a header, footer or other decoration and should be ignored.

I put this in a small private method, toAdapterIndex, that returns the index or -1 for rows that are not data. onItemClick then reads as intent rather than arithmetic: map the position, bail out if it is not an expert, otherwise build the intent from adapter.getItem(index). I prefer an early return over wrapping the whole body in an if, because the interesting line, the intent construction, then stays at the top level of the method. The method is private and takes only an int, so nothing else in the program can depend on it.

I considered the other route the handler suggests, using parent.getItemAtPosition(position). The HeaderViewListAdapter wrapper hands that back as null for header and footer rows. But it returns Object, and I would have to cast it to the list element type of TalentListResp. Nothing in this class names that type, and I do not want to guess it. Staying with adapter.getItem(index) keeps the field access to title and id exactly as it is now, typed by the adapter. The only thing that changes is how index is computed. For the same reason getItem is still called twice. Holding the item in a local would need that element type named.

Another option is to keep the literal 1 and just add an upper-bound check against adapter.getCount(). That fixes the footer case but leaves the magic offset in place. If the base class ever adds a second header, such as a banner or search row, the offset silently shifts every tap onto the wrong expert. Deriving the offset from getHeaderViewsCount() removes that coupling at no cost.

Two examples show the difference. Assume one header view and ten experts in the adapter. A tap on position 3 gives getItem(2) today. Under the new lines index is 3 - 1 = 2, which is inside [0, 10), so the same expert opens with the same title, id and empty url. A tap on the footer at position 11 calls getItem(10) today, past the end of the data. Under the new lines index is 10, which is not below getCount() of 10, so toAdapterIndex returns -1 and nothing happens. A tap on position 0 is ignored both before and after: today by the explicit check, afterwards because index is -1.

The inline comment in onItemClick states the position-minus-one rule, which no longer holds. I rewrite it to say that the tapped position is mapped to an adapter index, that rows the list adds before or after the data map to nothing and are ignored, and that the tag and empty url are unchanged. The class comment ends by saying that refreshAdapterData fills the same adapter onItemClick reads from. That is still true, and I extend it to mention that taps are mapped to an adapter index first, so the overview matches the handler.

Nothing else in the class needs to move. onRefresh, onLoadMore, doReq, onSuccess and refreshAdapterData keep their behaviour, and the adapter is still created in setAdapter. TagUtil still builds its intent for this activity by class, so that use is unaffected. The empty onClick and the View.OnClickListener declaration stay, because the class's public shape is not part of this task.

A test for this should pin down the mapping. With one header and N items, positions 1 through N map to indices 0 through N-1. Position 0 and position N+1 map to -1. With an empty adapter, every position maps to -1. If the base list is ever given a second header, positions shift by one without any change to this class. An activity-level check would then confirm that tapping the footer starts no intent, and that tapping a data row starts one carrying the same title and id as before.

@@ -3,7 +3,7 @@
  * page when a row is tapped. doReq sends the inherited page number. onRefresh and onLoadMore set
  * page and isRefresh before calling it. onSuccess keeps the parsed reply in listResp and passes it
  * to refreshAdapterData, which clears or appends rows in the adapter created by setAdapter, the
- * same adapter onItemClick reads from.
+ * same adapter onItemClick reads from after mapping the tapped list position to an adapter index.
  */
 package com.valnedor.xiangu.client.modular.healthy.master;
 
@@ -86,13 +86,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is a row the list places before the adapter's items, so data rows are read at
-        // position minus one; the expert's id is passed with the FIFTEEN_MASTER_INSIDE_PAGES tag
-        // and an empty url.
-        if (position != 0) {
-            Intent intent = TagUtil.getGotoIntent(this, TagUtil.FIFTEEN_MASTER_INSIDE_PAGES, adapter.getItem(position - 1).title, adapter.getItem(position - 1).id, "");
-            startActivity(intent);
+        // The list places its own rows before and after the adapter's items, so the tapped position
+        // is mapped to an adapter index first and taps on those extra rows are ignored; the expert's
+        // id is passed with the FIFTEEN_MASTER_INSIDE_PAGES tag and an empty url.
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return;
         }
+        Intent intent = TagUtil.getGotoIntent(this, TagUtil.FIFTEEN_MASTER_INSIDE_PAGES,
+                adapter.getItem(index).title, adapter.getItem(index).id, "");
+        startActivity(intent);
+    }
+
+    /**
+     * 把列表中的位置换算成适配器中的下标，头部、尾部等非数据行返回 -1
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
